The citation document list mock always comes with exactly one document, so a test that needs an empty list, or several documents under one citation, has to rework the mock's contents by hand. Let a test state how many sample documents it wants, zero included, both for a normally filled mock and for a bare one that otherwise carries only its required fields. A negative number should be refused with a clear message. Mocks built without stating a number must stay as they are, with one document, and asking any mock for a new instance must still give that standard one.

This mock exists to hand tests a list of documents, yet the length of that list is one thing a test cannot choose when building it. `initialize` creates `documentInfos`, adds a single `DocumentInfoMock` and stops. Code that walks a citation's documents behaves most interestingly at zero and at two or more, and neither comes out of the present constructors. A test has to reach into the list afterwards and repeat construction the mock is meant to own.

The existing constructor parameters do not help. `noRecurse` and `optionalFieldsNullOut` are handed to `initialize`, but the body that fills the three fields consults neither of them. They are also only on private constructors. I leave both flags alone, because giving them a meaning now would be a separate decision, and pass the number of documents as its own third argument. A private constant of 1 supplies it for every constructor that does not take a number.

I add a public constructor taking an `int`. Besides the no-argument constructor, the existing ones take booleans, so Java cannot confuse an `int` argument with them. A setter applied after construction would be the other route, but it would leave the one-element list to be thrown away and replaced, and `initialize` already is the place where the list gets filled. Turning the single `add` into a loop there is the smallest honest way to do it, and each pass constructs a fresh `DocumentInfoMock`, so a test can alter one entry without touching its neighbours.

Take two inputs. With no argument, the present lines give `citation` "StringValue", one entry in `documentInfos` and an empty `any`; under the new lines the count is 1, the loop runs once and the result is the same. With a count of 3 there is no way to ask today; the new constructor gives the same citation, three separate entries and the same empty `any`. A count of 0 gives an empty list, not null, which matters because empty and absent are different cases for code reading the list.

A negative count needs a deliberate answer, since a plain loop would treat -1 like 0 and hide a mistake in the test. I throw an `IllegalArgumentException` that includes the value. The check belongs in the constructor, ahead of `initialize`, because the try block in `initialize` wraps every exception in a plain `RuntimeException`, and the caller would then have to dig out the cause to see what was wrong.

The bare variant needs the same choice. `createBareInstance` nulls each field that is not required, and `documentInfos` is probably among them, although that depends on the annotation in `CitationDocumentList` and still has to be checked. An overload with a count starts from the ordinary bare instance and then puts in the list from a mock built with that count. This holds whichever way the annotation reads: a null list is replaced, and so is a retained one-element list. Going through the new constructor also means the negative check applies without being written twice. The existing no-argument method keeps its behaviour.

`createNewInstance` raises a small question: should a mock built with three documents produce another with three? I decide against it. It would require remembering the count in a new field on a serializable class that is probably also handled by JAXB, or reading the current list size, which would change the outcome for a test that has modified its list. The method keeps returning the standard mock, and I put a comment there so that nobody expects the count to carry over.

Existing callers are safe. `ResolveCitationListResponseMock` calls the no-argument constructor in both branches of a conditional, and that call still compiles and still gets one document. The opening comment of the class, however, says the list has one `DocumentInfoMock` and calls every instance fully populated. Neither wording fits a mock with a chosen or zero count, so I reword it to describe the default, the choice and the bare variant with a count.

A test should pin the default at one entry, then check counts of 0 and 3 for size, with the list non-null at 0 and the three entries being distinct objects. It should expect `IllegalArgumentException` itself for -1, from both the constructor and the bare variant, not a wrapping exception. For a bare instance with two documents it should check that the list has two entries while `citation` and `any` match what the plain bare instance holds. Last, `createNewInstance` on a three-document mock should return one document.

@@ -1,33 +1,49 @@
 /*
  * Supplies a CitationDocumentList filled with fixed sample values for tests: a citation string, a
- * documentInfos list with one DocumentInfoMock and an empty any list. Every constructor runs
- * initialize, so each instance starts fully populated. createBareInstance builds such an instance
- * and then nulls each field that isFieldRequired reports as not required, reading the XmlElement
- * annotation on CitationDocumentList by reflection.
+ * documentInfos list of DocumentInfoMock entries and an empty any list. The documentInfos list has
+ * one entry unless the caller asks for another number, zero included. Every constructor runs
+ * initialize, so each instance starts with all three set. createBareInstance builds such an
+ * instance and then nulls each field that isFieldRequired reports as not required, reading the
+ * XmlElement annotation on CitationDocumentList by reflection. When given a document count, it
+ * supplies that many documentInfos entries whether or not the field is required.
  */
 package com.calvelio.services.types.citation;
 
 public class CitationDocumentListMock extends CitationDocumentList implements java.io.Serializable {
 
+	// Number of documentInfos entries when the caller does not choose one.
+	private static final int DEFAULT_DOCUMENT_COUNT = 1;
+
 	public CitationDocumentListMock() {
-		initialize(false, false);
+		initialize(false, false, DEFAULT_DOCUMENT_COUNT);
+	}
+
+	// Builds a mock with the given number of documentInfos entries; zero gives an empty list.
+	public CitationDocumentListMock(int documentCount) {
+		// Checked here because initialize would wrap the exception in a RuntimeException.
+		if (documentCount < 0) {
+			throw new java.lang.IllegalArgumentException("documentCount must not be negative: " + documentCount);
+		}
+		initialize(false, false, documentCount);
 	}
 
 	private CitationDocumentListMock(boolean noRecurse) {
-		initialize(noRecurse, false);
+		initialize(noRecurse, false, DEFAULT_DOCUMENT_COUNT);
 	}
 
 	private CitationDocumentListMock(boolean noRecurse, boolean optionalFieldsNullOut) {
-		initialize(noRecurse, optionalFieldsNullOut);
+		initialize(noRecurse, optionalFieldsNullOut, DEFAULT_DOCUMENT_COUNT);
 	}
 
-	private void initialize(boolean noRecurse, boolean optionalFieldsNullOut) {
+	private void initialize(boolean noRecurse, boolean optionalFieldsNullOut, int documentCount) {
 		try {
 			this.citation = "StringValue";
 			this.documentInfos = new java.util.ArrayList<com.calvelio.services.types.documents.DocumentInfo>();
-			// One element keeps the list non-empty, and constructing DocumentInfoMock runs that
-			// mock's own initialization.
-			this.documentInfos.add(new com.calvelio.services.types.documents.DocumentInfoMock());
+			// Each entry is a separate DocumentInfoMock, and constructing it runs that mock's own
+			// initialization.
+			for (int i = 0; i < documentCount; i++) {
+				this.documentInfos.add(new com.calvelio.services.types.documents.DocumentInfoMock());
+			}
 			this.any = new java.util.ArrayList<org.w3c.dom.Element>();
 		} catch (java.lang.Exception ex) {
 			// Any exception from building a nested mock, checked or unchecked, comes out wrapped
@@ -36,6 +52,7 @@
 		}
 	}
 
+	// Always returns the standard mock; a document count chosen for this instance is not carried over.
 	@Override
 	public java.lang.Object createNewInstance() {
 		return new CitationDocumentListMock();
@@ -78,4 +95,13 @@
 		}
 		return mock;
 	}
+
+	// Builds a bare mock that still has the given number of documentInfos entries.
+	public CitationDocumentListMock createBareInstance(int documentCount) {
+		CitationDocumentListMock mock = createBareInstance();
+		// Replaces whatever the bare mock holds, null or the default list, and rejects a
+		// negative count through the constructor.
+		mock.documentInfos = new CitationDocumentListMock(documentCount).documentInfos;
+		return mock;
+	}
 }
